When an outside link cannot be opened, the app quietly lands on the main screen. A damaged link, a login link that fails, a link with an unreadable number and a link of a type this version does not know all look exactly like a normal launch, so the user cannot tell that anything went wrong. Please show a short on-screen message in each of these cases, saying what the problem is and, for video, article and live links, which kind of content was meant. The main screen must still open as today, and launches that carry no link type must stay silent.

The activity has several ways to give up on a link, and they all look the same from outside. Each starts MainActivity with a bare Intent and calls finish. The catch around the query parameters does this, the catch at the end of the login block does it, the catch just before the type "0" branch does it, and so do the last else and the NumberFormatException handler. None of them leaves any trace for the person who tapped the link.

That is the real gap. Falling back to the main screen is a sensible choice, because the user ends up somewhere useful, but the reason for it is known at that exact moment and then thrown away. Someone who expected an article and got the home page will probably tap the same link again, and nothing tells them that a second try is pointless.

The cases deserve different words. A link whose parameters cannot be read, or whose number does not parse, is broken, and trying again will not help. A login link that fails leaves the user an obvious next step, which is to log in inside the app. An unknown type is not necessarily a bad link at all, since this version may simply be too old for it. I therefore want three texts, not one vague sentence that covers everything.

For the broken case I can be a little more precise. The types "VIDEO" and "ARTICLE" say plainly what they point at, and type "4" is the live one, which agrees with the WakeUpInfo(4, liveId) that WXEntryActivity builds. For the other types I do not want to guess at a noun, so they get the neutral wording. The word goes into a single format string, so the sentence exists only once.

The final else needs care, because it mixes two situations. It receives types that nothing above it recognises, and it also receives an empty type, which is what an intent that is not a VIEW link ends up with. Telling somebody that a link is unsupported when they followed no link would be worse than silence. I split the branch on TextUtils.isEmpty(type): the empty case opens MainActivity with no message, and only a type that is really present and unknown is reported.

Take a link with type "9". Today it reaches the last else, MainActivity opens and nothing else happens. With the change it still opens MainActivity, and a toast reads "当前版本暂不支持打开该链接". Take type "ARTICLE" with id "abc" as the second example. The number fails to parse, the NumberFormatException handler sets MainActivity.isWakeup to false and the main screen appears without comment. Afterwards the flag is still set to false and the same screen opens, but the user reads "文章链接有误，无法打开".

I considered writing the message into the page itself, as this is an activity with its own layout. That does not work well here, because the page finishes as soon as it has started MainActivity, so any text on it would be gone almost at once. Keeping the page open with a button would change the flow for everybody who hits a fallback. A toast fits, provided it is built with the application context and not tied to an activity that is about to close. I use the long duration because the main screen is drawing itself at the same moment.

Passing the reason on to MainActivity through another static field or an extra is the other route, since wake-up data already travels that way. It would mean teaching MainActivity to read and clear one more value, and a value that is not cleared could surface on a later, unrelated launch. The activity that detects the failure already has everything it needs to report it, so I keep the whole thing here.

Since each place needs the same three steps, show the text, start MainActivity and finish, I put them in one private method that takes the notice and accepts null for the silent case. The order of startActivity followed by finish stays as it is. The return statements after the first catch and the login catch have to remain, otherwise a failed link would carry on into the type branches and launch a second time.

The first catch is a special case for the wording. It guards the very calls that read id, imgUrl, type and cateId, so when it fires the type may never have been read. There I pass an empty string on purpose and get "该链接有误，无法打开". The login catch does not use that wording; it has its own text, "链接登录失败，请在应用内登录", because the user can act on it.

The texts become constants in the class next to isFromH5. String resources would be the usual home if they are ever translated, but that reaches into other files, and moving three constants later is easy. isFromH5 keeps its name, type and initial value, which matters because CourseDetailActivity reads it and several detail pages reset it. One comment that needs to follow is the header, which describes the fallback as a plain launch and should now mention the toast.

A test should pin down both the text and the silence. I would start the activity with an opaque URI, with type "VIDEO" and a non-numeric id, with type "4" and no usable live number, with type "3" and a login that throws, and with type "9", checking the toast text each time and that exactly one MainActivity start follows. The counterpart is an intent without the VIEW action, which must start MainActivity with no toast at all. A valid link should also be checked for silence, since a message beside content that opened correctly would be the most confusing mistake of all.

@@ -3,8 +3,9 @@
  * and cateId query parameters. For type "3" it first builds a logged-in UserInfo from more query
  * parameters, stores it in BaseApplication.userInfo and the "userInfo" preferences, and posts a
  * USER_CHANGE BusAction on EventBus. A branch chosen by type then sets static MainActivity flags
- * plus a WakeUpInfo describing what to open, starts MainActivity and finishes. Number-parse
- * failures and unknown types fall back to a plain MainActivity launch.
+ * plus a WakeUpInfo describing what to open, starts MainActivity and finishes. Unreadable links,
+ * failed logins, number-parse failures and unknown types fall back to a plain MainActivity launch
+ * with a short toast that tells the user why.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,22 @@
      * Static flag set true by each wake-up branch; nothing in this class resets it.
      */
     public static boolean isFromH5 = false;
+
+    /**
+     * Shown when the link, or a number it must carry, cannot be read. %s is the word for the
+     * content the link points to.
+     */
+    private static final String NOTICE_BROKEN_LINK = "%s链接有误，无法打开";
+
+    /**
+     * Shown when a type "3" link fails to log the user in.
+     */
+    private static final String NOTICE_LOGIN_FAILED = "链接登录失败，请在应用内登录";
+
+    /**
+     * Shown when the link carries a type that this version does not know.
+     */
+    private static final String NOTICE_UNKNOWN_TYPE = "当前版本暂不支持打开该链接";
 
     @Override
     protected void initView() {
@@ -87,8 +105,8 @@
                 cateId = data.getQueryParameter("cateId");
 
             } catch (Exception e) {
-                startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
-                finish();
+                // The type may not have been read yet, so the notice names no kind of content.
+                openMainWithNotice(brokenLinkNotice(""));
                 return;
             }
             /**
@@ -148,8 +166,7 @@
                         busAction.setAction("android.mycs.custom.USER_CHANGE");
                         EventBus.getDefault().post(busAction);
                     } catch (Exception e) {
-                        startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
-                        finish();
+                        openMainWithNotice(NOTICE_LOGIN_FAILED);
                         return;
                     }
                 }
@@ -218,8 +235,7 @@
                 startActivity(intent1);
                 finish();
             } catch (Exception e) {
-                startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
-                finish();
+                openMainWithNotice(brokenLinkNotice(type));
             }
         } else if (type.equals("0")) {
             // Type "0" stores only the actions "exam" or "examine" under the preference key
@@ -233,15 +249,48 @@
             }
             startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
             finish();
+        } else if (TextUtils.isEmpty(type)) {
+            // Not a VIEW link, so there is no failed link to report.
+            openMainWithNotice(null);
         } else {
-            startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
-            finish();
+            openMainWithNotice(NOTICE_UNKNOWN_TYPE);
         }
         } catch (NumberFormatException e) {
             MainActivity.isWakeup = false;
-            startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
-            finish();
-        }
+            openMainWithNotice(brokenLinkNotice(type));
+        }
+    }
+
+    /**
+     * Opens MainActivity without a link target and closes this page. The toast uses the
+     * application context because this page finishes while the toast is still showing.
+     *
+     * @param notice text to show to the user, or null to open MainActivity silently
+     */
+    private void openMainWithNotice(String notice) {
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(OutsideLinkActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the broken-link text. Video, article and live links are named; every other type
+     * gets the neutral wording.
+     */
+    private static String brokenLinkNotice(String type) {
+        String content;
+        if (type.equals("VIDEO")) {
+            content = "视频";
+        } else if (type.equals("ARTICLE")) {
+            content = "文章";
+        } else if (type.equals("4")) {
+            content = "直播";
+        } else {
+            content = "该";
+        }
+        return String.format(NOTICE_BROKEN_LINK, content);
     }
 
     /**
